Only the R and T cookies can be taken out of a raw response today, and only by storing them. A response often carries other cookies next to them, such as a user name cookie, and there is no way to read those from the raw headers. The cookie store lookup only finds what the HTTP client has already stored, so code needing another value must parse header strings itself. Callers should be able to ask for any named cookie's value from response headers or header strings, with nothing written to storage.

The class has two ways of getting at cookies. One is `getCookie(String)` and `getCookie(String, String)`, which look through the login manager's cookie store. The other is `saveCookie(String[])`, which walks the raw header strings, cuts out values beginning with "R=" or "T=", and writes them through `ConfigDao`. The first only knows what the client's store has taken in. The second only knows two fixed names, and it always writes what it finds. There is nothing in between: no read-only lookup of an arbitrary name in the header strings.

The gap is real for this program. The login tests already feed `saveCookie` a response of four cookies, "T=t1; Path=/", "USER=zhang; Path=/", "R=r1; Path=/" and "LAST=1; Path=/". Only r1 and t1 are picked up. USER and LAST are skipped, and a caller that wants "zhang" has to repeat the startsWith and indexOf handling on its own.

I want a public `getCookieValue` in two forms. One takes the `Header[]` that response handlers receive. The other takes the `String[]` that `getCookie(Header[])` produces. The header form hands the array to `getCookie(Header[])` and then to the string form, the same path `saveCookie(Header[])` takes to `saveCookie(String[])`. A caller then gets the same set of values that `saveCookie` would look at. Neither form touches `ConfigDao` or `ACCOUNT_COOKIE`, so reading a value has no side effects.

The actual cutting goes into a small private helper, `cutCookieValue`. It returns null unless the string starts with the name followed by "=". Otherwise it returns the text up to the first `SEPARATOR`, or to the end when there is none. `SEPARATOR` is the file's own ";" constant, which nothing uses yet, so this gives it its intended job. Starting the separator search right after the prefix gives the same result as the R and T branches, which search from index 0. Their value begins with the prefix, so a ';' can only come after it.

I thought about routing the R and T branches of `saveCookie` through the same helper to remove the duplication. But those branches append to builders that are not reset between headers, call `ConfigDao` after each match, and log only in the no-separator case. Reshaping them means touching code that every login goes through, for no gain to this feature. So `saveCookie` stays exactly as it is, and only the new lookup uses the helper. The matching rule is the same, and I note that in a comment so the two don't drift apart unnoticed.

There is one difference on purpose. When the same name appears twice, `saveCookie` joins both values into one string. A lookup should return a single cookie's value, so `getCookieValue` returns the first match. That matches how `getCookie(String)` treats same-named cookies in the store, as its own javadoc says. I'll say this in the javadoc of the new method. I'll also add a line to the cookie store lookup's javadoc saying it only searches the store, and that raw header values are read with `getCookieValue`. The class comment at the top also gets a sentence, since it currently says only R and T are cut out of responses.

Now the edge cases. A null array or an empty or null name returns null, like the store lookup does for a null name. Null slots, which `getCookie(Header[])` leaves for headers with empty values, are skipped, because the helper returns null for empty strings. A value with nothing after "=", like "USER=;", gives an empty string rather than null. That lets a caller tell a present but empty cookie from a missing one. The name must match at the very start and be followed directly by "=", so asking for "US" does not match "USER=zhang". Case matters, as it does for "R=" and "T=" today. A null header array passed to the header form becomes a null string array and so a null result. As with `saveCookie(Header[])`, the header form sees every header value, not only Set-Cookie ones. So a non-cookie header whose value happened to begin with the name and "=" would match. I accept this because it is exactly the rule the stored R and T values already rely on.

Some examples, using the four strings above. Today nothing returns "zhang" or "1"; the only outcome is that r1 and t1 get stored. With the new method, asking for "USER" gives "zhang", "LAST" gives "1", "R" gives "r1" and "T" gives "t1". Asking for "Path" gives null, because "Path=/" never sits at the start of a string. For a single string "LAST=1" with no separator, the helper finds no ';' and returns "1". For {"USER=a", "USER=b"} the result is "a", whereas `saveCookie` would have joined two R values into "ab".

No existing caller changes. `saveCookie`, `setCookie`, `getRedirectLocation`, `getDomainFromUrl` and both `getCookie` lookups keep their signatures and behaviour. The new methods are overloads under a new name, so nothing that compiles today becomes ambiguous. A bare null literal as the first argument to `getCookieValue` would be ambiguous, but no such call exists yet.

A test should pin down the four values from the example response, null for an absent name and for "Path", the empty string for "USER=;", and first-match for duplicates. It should also cover null inputs and an array containing null slots. It should also check that calling `getCookieValue` leaves the stored token and RE token unchanged, so the read-only promise holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session cookies used by the HTTP layer. Response headers are turned into
  * strings, the values of cookies named R and T are cut out and stored through ConfigDao, and a T
- * value can be sent back on an AsyncHttpClient as a cookie header. Lookup of parsed cookies by
+ * value can be sent back on an AsyncHttpClient as a cookie header. The value of any other cookie
+ * can be read from the same response headers without storing it. Lookup of parsed cookies by
  * name goes through the login manager's cookie store.
  */
 package com.torvetor.fxynapp.login.utils;
@@ -40,6 +41,8 @@
 
 	/**
 	 * 根据cookie的名字从cookieStore中查找相应的cookie
+	 * Only the cookie store is searched; values that are only in raw response headers are read
+	 * with getCookieValue.
 	 */
 	public static Cookie getCookie(String cookieName, String domain) {
 		List<Cookie> cookies = MainManager.getInstance()
@@ -79,6 +82,17 @@
 		String[] cookies = CookieUtil.getCookie(header);
 		return saveCookie(cookies);
 
+	}
+
+	/**
+	 * 从响应头中取出指定名字的cookie值，不保存
+	 * 
+	 * @param header
+	 * @param cookieName
+	 * @return 第一个同名cookie的值，没有时返回null
+	 */
+	public static String getCookieValue(Header[] header, String cookieName) {
+		return getCookieValue(CookieUtil.getCookie(header), cookieName);
 	}
 
 	/**
@@ -156,6 +170,26 @@
 	}
 
 	/**
+	 * 从cookie字符串中取出指定名字的cookie值，不保存
+	 * 
+	 * @param cookies
+	 * @param cookieName
+	 * @return 第一个同名cookie的值，没有时返回null
+	 */
+	public static String getCookieValue(String[] cookies, String cookieName) {
+		// A null array or an empty name gives null, like the cookie store lookup.
+		if (cookies == null || TextUtils.isEmpty(cookieName))
+			return null;
+		for (String cookie : cookies) {
+			String value = cutCookieValue(cookie, cookieName);
+			// Unlike saveCookie, same-named values are not joined: the first one wins.
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取Cookie header的值
 	 * 
 	 * @param rawCookieStr
@@ -208,4 +242,23 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Cuts the value of one cookie out of a header string such as "USER=zhang; Path=/".
+	 * Returns null when the string does not begin with the name followed by '='.
+	 */
+	private static String cutCookieValue(String cookie, String cookieName) {
+		if (TextUtils.isEmpty(cookie))
+			return null;
+		String prefix = cookieName + "=";
+		// Same rule as the R and T values in saveCookie: the name must stand at the very start.
+		if (!cookie.startsWith(prefix))
+			return null;
+		int end = cookie.indexOf(SEPARATOR, prefix.length());
+		if (end < 0) {
+			// 当Cookie后面没有;时
+			return cookie.substring(prefix.length());
+		}
+		return cookie.substring(prefix.length(), end);
+	}
 }
